The sponsor list adapter in the live event screen is awkward to drive once it is on screen. A click listener only reaches rows created after it is set, because each row keeps its own copy. Swapping in a fresh sponsor list means mutating the shared list and remembering to notify. Click handlers get a bare position, and a tap on a row being removed arrives as an invalid position. Listener changes should reach existing rows, a whole list should be replaceable in one call, handlers should be able to look up the tapped sponsor, and stale taps should be ignored.

Today the adapter stores the list it is given by reference and hands its listener to every `EventHolder` at creation time. The holder copies the listener into its own `mOnItemClickListener` field and uses that copy in `onClick`. Calling `setOnItemClickListener` only updates the adapter's field. It has no effect on holders that already exist, and RecyclerView recycles those holders for as long as the list lives. The header comment states this limitation openly, which tells me it is a known sharp edge rather than an intent.

The live event fragment constructs the adapter with its own `mSponsorList` and sets itself as the listener straight afterwards. That is probably before the adapter is attached, so it works today. But any later change of listener, including clearing it when the fragment goes away, silently fails for rows already on screen. The fix that matches the adapter's own job is to make the holder consult the adapter's listener at tap time instead of caching one. I keep `EventHolder` static and give it a final reference to the adapter. Because it is a nested class of the same top-level class, it can read the adapter's private `mOnItemClickListener` directly. I prefer this over making the holder a non-static inner class. It keeps the existing structure and makes the dependency explicit in the constructor. Only `onCreateViewHolder` builds holders, and it now passes `this`.

The second gap is the list itself. The only way to change sponsors is to mutate the list the caller passed in and then call one of the notify methods, and the header warns about exactly that. When the fragment receives a whole new set of sponsors, a single call that replaces the list and refreshes the rows is what it needs. I add a setter that swaps the reference and calls `notifyDataSetChanged()`. The constructor keeps storing the caller's list uncopied, so code that still mutates `mSponsorList` in place and notifies keeps working unchanged. Only callers that choose the new setter move to the new list. I deliberately do not copy in the setter either, to stay consistent with the constructor's documented behaviour.

Third, the click handler receives only a position. The fragment probably indexes its own list with it, which ties the fragment to the adapter's list. Once the adapter's list can be replaced, the two can diverge. A lookup on the adapter that returns the sponsor at a position lets the handler ask the adapter for the exact item the row showed. For positions outside `0` to `size - 1` it returns null rather than throwing. A handler might pass along a position it received earlier, and a null is easier to handle there than an index exception.

Fourth, `onClick` currently forwards `getAdapterPosition()` unchanged, even when it is `RecyclerView.NO_POSITION`. The existing comment says so. `NO_POSITION` is -1, so a tap that lands during a removal animation calls `onItemClick(view, -1, 0)`. Any handler that indexes a list with that position would throw. Now that the adapter offers list replacement, which triggers a full rebind, this window becomes easier to hit. So `onClick` reads the position once, returns early on `NO_POSITION`, and only then reads the adapter's current listener and forwards the same position and the same third argument `0` as before. This changes observable behaviour: a listener will no longer see -1. I call that out in the task and in the updated header comment, and the old inline comment that promised forwarding becomes false, so I replace it.

I consider leaving the holder's copied listener and instead rebinding or notifying when the listener changes. That would churn every row just to update a callback and still leave a copy that could go stale, so reading through the adapter is simpler and always current. I also consider filtering stale positions in the fragment rather than the adapter. But the adapter is the one that knows positions can be invalid, and every user of it would otherwise have to repeat the check.

Edge cases follow. Setting the listener to null after rows exist now really disables taps, since `onClick` reads null and does nothing. Replacing the list with one of a different size is covered by `notifyDataSetChanged()`, which makes `getItemCount()` and binding read the new list. The lookup method checks bounds against the current list, so after a replacement it answers for the new contents. `onBindViewHolder` keeps indexing `mSponsorList` directly. RecyclerView only binds valid positions, and its image loading logic, including the null path case, is untouched. Passing null to the new setter would fail later in `getItemCount()`, exactly as passing null to the constructor does today. I leave that consistent rather than invent a different rule.

Two examples make the difference concrete. Take a list of three sponsors where the listener is set only after the first layout. Under the present lines the three visible holders captured null, so tapping the second row does nothing. Under the new lines the tap reads the adapter's listener and calls `onItemClick(view, 1, 0)`. Now take a tap on a row that is mid-removal. Today the listener gets `onItemClick(view, -1, 0)`. With the change it is not called at all. For the lookup, with three sponsors, position 1 returns the second sponsor and position 5 or -1 returns null.

A test should pin these behaviours down. A listener set after holders are created receives taps. A listener cleared after creation receives none. The `NO_POSITION` path never reaches the listener. Replacing the list changes `getItemCount()` and what the lookup returns, and out-of-range lookups return null. It should also confirm that constructing the adapter with a list, then mutating that list and notifying, still shows the mutation, since the fragment relies on that today.

The header comment is rewritten to describe the new contract. The list is still kept, not copied. Whole-list replacement refreshes itself. The listener may be changed at any time. Stale taps are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors as rows of a name and a picture, and passes row taps with the adapter position to
- * an optional item listener. The list passed in is kept, not copied, so callers must notify the
- * adapter after changing it. The listener must be set before rows are created, since each holder
- * copies it.
+ * an optional item listener. The list passed in is kept, not copied, so callers that change it in
+ * place must notify the adapter; replacing the whole list through setSponsorList refreshes the rows
+ * itself. The listener may be set, changed or cleared at any time, since rows read it from the
+ * adapter when they are tapped, and taps on rows that are no longer in the adapter are ignored.
  */
 package com.valsato.individual.eventlive.adapter;
 
@@ -34,14 +35,35 @@
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
+        // Existing rows pick this up on their next tap; no rebind is needed.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown sponsors with the given list and refreshes every row. The list is kept,
+     * not copied, like the one passed to the constructor.
+     */
+    public void setSponsorList(List<SponsorDataDetail> sponsorList) {
+        mSponsorList = sponsorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sponsor shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public SponsorDataDetail getItem(int position) {
+        if (position < 0 || position >= mSponsorList.size()) {
+            return null;
+        }
+        return mSponsorList.get(position);
     }
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_event_sponsor, parent, false);
-        return new EventHolder(v, mOnItemClickListener);
+        return new EventHolder(v, this);
     }
 
     @Override
@@ -69,23 +91,30 @@
 
         TextView tvTitle;
         ImageView itemImage;
-        private IOnItemClickListener mOnItemClickListener;
+        private final LiveSponsorsRVAdapter mAdapter;
 
-        public EventHolder(View itemView, IOnItemClickListener listener) {
+        public EventHolder(View itemView, LiveSponsorsRVAdapter adapter) {
             super(itemView);
             // Looked up once when the holder is made, then reused for every bind of this row view.
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
-            mOnItemClickListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION if the row was removed before the
-            // layout updated; it is forwarded unchanged.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
+            // The position is RecyclerView.NO_POSITION if the row was removed before the layout
+            // updated; such taps no longer belong to any sponsor and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the adapter's listener now, so a listener set after this row was made still
+            // receives the tap.
+            IOnItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, position, 0);
             }
         }
     }
